The lock-screen crop test only checks that the resulting bitmap has the size of the selected rectangle. A crop that took the right size from the wrong part of the picture, for instance always from the top-left corner, would satisfy that size check. Add coverage showing that the lock screen receives exactly the area that was selected, at more than one position, including a selection that reaches the picture's right and bottom edges. The existing walk from the crop card to the lock screen must keep its checks. This matters because choosing the area is the whole point of cropping.

The existing lock-screen test sets the crop rectangle to Rect(10, 20, 50, 80), presses the lock button and then compares the lock bitmap's width and height with 40 and 60. Both numbers come from differences between the rectangle's sides, so the offset 10, 20 drops out of the comparison. The pixel check just above it reads the page at 0, 0 before any cropping happens. It shows that the right page is handed over, but says nothing about which part of that page is kept.

To see the gap, take a crop that ignores the offset and copies 40 by 60 pixels starting at 0, 0. The size comparison gets 40 to 60 and is satisfied. A crop that takes the same size from the middle of the page is accepted just as readily. A user would find the wrong part of the picture on the lock screen, and the size assertion would have no objection.

The obvious remedy is to compare a pixel of the lock bitmap with the page pixel at 10, 20. I don't want to rely on that alone, because the page is an ordinary wallpaper and may well have large areas of one colour. If the pixels at 0, 0 and 10, 20 are alike, the comparison holds for a misplaced crop too. I would rather supply a picture in which no two pixels are equal, so that any shift shows.

Such a picture is easy to make: I put the x coordinate in the red channel and the y coordinate in the green one. At 120 by 200 both coordinates fit in a colour channel, so every pixel names its own place. I store it as PNG, since a lossy format could nudge the values and make exact comparison meaningless. The crop activity takes its picture as a uri string under "KEY", so a file uri to the cache directory should serve as well as the content uri of a page; that the activity opens both the same way is probable, as it most likely goes through the content resolver.

I choose two rectangles of equal size, 60 by 90, at different places. The first, Rect(30, 50, 90, 140), lies inside the picture. The second, Rect(60, 110, 120, 200), ends exactly at the right and bottom edges, where an off-by-one or a clamp is most likely to show. Because the sizes match, only the position distinguishes the two cases, which is precisely what is unguarded today.

For each rectangle I check the size and two opposite corners. For the first one, the top-left lock pixel must be red 30, green 50, and the bottom-right one red 89, green 139, because the right and bottom sides of a Rect are exclusive. A crop anchored at 0, 0 gives red 0, green 0 and fails at once. A centred crop of that size starts at 30, 55, so its red value agrees but its green value is off by five. For the second rectangle the corners are 60, 110 and 119, 199. Checking both ends also catches a crop that starts correctly but has been scaled along the way.

Both tests need the same steps: open the crop activity with an intent, set the rectangle on the CropImageView and click the lock button. I move them into one private helper that returns the activity, so the existing test can go on reading the wallpaper manager from it. That test still passes the intent it captured and the same rectangle, and its expected size stays 40 to 60. The remark about skipping the drag goes with the helper, while the arithmetic behind 40 and 60 stays next to the rectangle it explains.

The opening comment describes one test and "the other", which stops being true with a third, so it has to mention the position check. Bitmap needs an import; the file handling comes from the Kotlin standard library. Each rectangle gets a freshly built crop activity, so a selection left over from the first round cannot influence the second. The snackbar test keeps its body and its assertions.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of cropping. One follows page index 4 from the sheet's crop card through the
- * crop activity to the lock screen; the other feeds crop results back to the full-screen activity
+ * crop activity to the lock screen; another crops a picture whose colours tell positions and checks
+ * which pixels arrive; the last feeds crop results back to the full-screen activity
  * and checks which tags raise a snackbar. Native graphics mode makes bitmaps hold real pixels for
  * getPixel.
  */
@@ -10,6 +11,7 @@
 import android.app.WallpaperManager.FLAG_LOCK
 import android.app.WallpaperManager.FLAG_SYSTEM
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.graphics.Rect
@@ -40,11 +42,8 @@
         val page = wallpaper.contentResolver.openInputStream(Uri.parse(started.getStringExtra("KEY")))!!.use { BitmapFactory.decodeStream(it) }
         assertEquals(Color.parseColor("#3949AB"), page.getPixel(0, 0))
 
-        val crop = Robolectric.buildActivity(NokiaCropActivity::class.java, started).setup().get()
-        // Setting the rectangle directly skips dragging: 50 - 10 gives width 40 and 80 - 20 gives
-        // height 60, the size the lock bitmap must have.
-        crop.findViewById<CropImageView>(R.id.crop_image_view).cropRect = Rect(10, 20, 50, 80)
-        crop.findViewById<Button>(R.id.btn_crop_lock).performClick()
+        // 50 - 10 gives width 40 and 80 - 20 gives height 60, the size the lock bitmap must have.
+        val crop = cropToLock(started, Rect(10, 20, 50, 80))
 
         val lock = crop.wallpaperManager().getBitmap(FLAG_LOCK)!!
         assertEquals(40 to 60, lock.width to lock.height)
@@ -52,6 +51,28 @@
         assertNull(crop.wallpaperManager().getBitmap(FLAG_SYSTEM))
         assertEquals(Activity.RESULT_OK, shadowOf(crop).resultCode)
         assertEquals("lock", shadowOf(crop).resultIntent.getStringExtra("tag"))
+    }
+
+    @Test
+    fun cropTakesThePixelsInsideTheRectangle() {
+        val wallpaper = openWallpaper(startApp(), 0)
+        // Red holds x and green holds y, so every pixel names its own place. PNG keeps them exact.
+        val width = 120
+        val height = 200
+        val colors = IntArray(width * height) { Color.rgb(it % width, it / width, 0) }
+        val picture = Bitmap.createBitmap(colors, width, height, Bitmap.Config.ARGB_8888)
+        val file = wallpaper.cacheDir.resolve("positions.png")
+        file.outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val request = Intent(wallpaper, NokiaCropActivity::class.java).putExtra("KEY", Uri.fromFile(file).toString())
+
+        // Both rectangles have the same size, so only the position tells them apart. The second
+        // one ends at the right and bottom edges of the picture.
+        for (rect in listOf(Rect(30, 50, 90, 140), Rect(60, 110, 120, 200))) {
+            val lock = cropToLock(request, rect).wallpaperManager().getBitmap(FLAG_LOCK)!!
+            assertEquals(60 to 90, lock.width to lock.height)
+            assertEquals(Color.rgb(rect.left, rect.top, 0), lock.getPixel(0, 0))
+            assertEquals(Color.rgb(rect.right - 1, rect.bottom - 1, 0), lock.getPixel(59, 89))
+        }
     }
 
     @Test
@@ -68,4 +89,13 @@
         idle(1000)
         assertEquals(wallpaper.getString(R.string.set_success_home_screen), wallpaper.snackbarText())
     }
+
+    /** Opens the crop activity with [request], selects [rect] and presses the lock button. */
+    private fun cropToLock(request: Intent, rect: Rect): NokiaCropActivity {
+        val crop = Robolectric.buildActivity(NokiaCropActivity::class.java, request).setup().get()
+        // Setting the rectangle directly skips dragging.
+        crop.findViewById<CropImageView>(R.id.crop_image_view).cropRect = rect
+        crop.findViewById<Button>(R.id.btn_crop_lock).performClick()
+        return crop
+    }
 }
